After the torch is switched on with the flash button, any preview restart (a resolution change, a settings change that picks a new size, or a reopen) resets the button to its "turn on" icon. The torch may still be lit, so the next press does nothing visible. The torch state should survive these restarts, and the button should always show the state the camera is actually in.

Today the flash button keeps no state of its own. In `pressed`, the icon decides what to do: `ic_flash_on` means the torch is off, so a press sets `FLASH_MODE_TORCH` and swaps the icon to `ic_flash_off`. But `setResolution` runs on every OPEN and on every size change from APPLY_SETTINGS or RESIZE_RESOLUTION. Whenever torch is supported, it calls `buttonsMenuState.show(BUTTONS.FLASH, R.drawable.ic_flash_on, ...)` unconditionally. Meanwhile the parameters it pushes are usually a fresh `camera.getParameters()` snapshot, which still carries the torch mode the user set.

Take an example. With the torch on, the user changes resolution. The preview restarts, the light stays on, and the icon flips back to `ic_flash_on`. The next press "turns on" a torch that is already on and swaps the icon, so it takes a second press to switch the light off. There is a second path. `setUserParameters` first restores the recorded driver defaults for every KEYS entry. If the flash mode is probably one of those keys, an APPLY_SETTINGS or a focus tap would silently switch the torch off while the icon still says it is on.

I want one source of truth: a `torchFlag` field that `pressed` sets only after `setParameters()` succeeds. If the camera rejects the change, the flag stays as it was. I could instead read `parameters.getFlashMode()` back in `setResolution`. That would not fix the reset inside `setUserParameters`, though, and it would depend on what the driver reports. So `setUserParameters` gets a final step. After the defaults and the stored overrides are applied, it sets `FLASH_MODE_TORCH` if the flag is set and the current camera lists torch as settable. It uses the same `Camera1Tools.findSettableValue` check that `setResolution` already performs. The torch deliberately wins over a stored flash-mode override, because it reflects an explicit press. Every caller already holds the parameters lock and pushes afterwards, so nothing about locking or pushing changes.

In `setResolution`, the icon comes from the flag: `ic_flash_off` while the torch is on, `ic_flash_on` otherwise. If the newly opened camera has no torch, as is typical for a front camera, the flag is cleared and the button is hidden. Switching back then starts with the light off rather than surprising the user. That check comes after `setUserParameters` in OPEN, but `setUserParameters` guards support itself, so an unsupported flash mode is never pushed. END leaves the flag as it is, so a restarted source reopens with the torch lit, matching the icon it will show.

A test should cover the sequence: press flash, trigger a resolution change, then check that the flash mode is still `torch` and the icon is `ic_flash_off`. It should also check that reopening a camera without torch support hides the button and clears the state. The next camera that does support torch should then show `ic_flash_on`.

@@ -67,6 +67,8 @@
   private DevCameraCfg devCameraCfg;
   private CameraInfo info;
   private IconButton iconButton = null;
+  // Set by the flash button; reapplied by setUserParameters so preview restarts keep the torch.
+  private boolean torchFlag;
 
   // Static so that getCameraParameters exposes the latest parameters of the open camera. It is
   // reassigned on every edit, so a lock taken on it covers only that one snapshot.
@@ -96,6 +98,7 @@
           parameters.setFlashMode(setTorch ?
               Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
           setParameters();
+          torchFlag = setTorch;
         }
         buttonsMenuState.show(BUTTONS.FLASH, (setTorch
                 ? R.drawable.ic_flash_off : R.drawable.ic_flash_on),
@@ -257,8 +260,9 @@
 
 
   // Restores each recorded driver default. It then picks continuous-video or auto focus unless a
-  // focus-mode override is stored, and finally applies every stored override for the current
-  // camera. The caller must hold the parameters lock; nothing is pushed to the camera here.
+  // focus-mode override is stored, and applies every stored override for the current camera.
+  // Finally, a torch switched on by the flash button is set again when this camera supports it.
+  // The caller must hold the parameters lock; nothing is pushed to the camera here.
   private void setUserParameters(){
     for (Camera1Tools.KEYS key : Camera1Tools.KEYS.values()) {
       if (key.getDefValue() != null){
@@ -275,6 +279,11 @@
       for (Map.Entry<String, String> entry:camCfg.getParams().entrySet()){
           parameters.set(entry.getKey(), entry.getValue());
       }
+
+    if (torchFlag && Camera1Tools.findSettableValue(
+        parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH) != null) {
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
   }
 
   // Stops the preview if it is running and returns the surface texture to the frame buffer; the
@@ -361,7 +370,8 @@
   }
 
   // The preview must be stopped before its size changes, so stop() runs first. The flash button is
-  // shown only when the torch is supported. The preview starts only if a texture was created, and
+  // shown only when the torch is supported, with the icon matching the remembered torch state;
+  // otherwise that state is cleared. The preview starts only if a texture was created, and
   // startPreviewFlag records this for stop.
   private void setResolution() throws IOException {
     stop();
@@ -374,8 +384,11 @@
 
     if (Camera1Tools.findSettableValue(
         parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH) != null){
-      buttonsMenuState.show(BUTTONS.FLASH, R.drawable.ic_flash_on, R.string.flash);
+      buttonsMenuState.show(BUTTONS.FLASH, (torchFlag
+              ? R.drawable.ic_flash_off : R.drawable.ic_flash_on),
+          R.string.flash);
     } else {
+      torchFlag = false;
       buttonsMenuState.hide(BUTTONS.FLASH);
     }
     CameraTests.testOrientation(info);
